The doctor landing screen shows four roles, each with an image and a label: psychiatrist, psychologist, nutritionist and psychiatric clinical pharmacist. None of them responds to a tap. The only way forward is the login button, which tells the next screen nothing about who is signing in. Tapping a role's image or its label should open the same mobile doctor login and carry the chosen role along. The next screen can then use it to preselect or tailor the sign-up. The existing login button must behave exactly as it does now.

Today onCreateView looks up the role images img_psychiatrist, img_psychologist, img_nutrionist and img_psychiatric_clinical_pharmacist, and the labels tv_psychiatrist, tv_psychologist, tv_nutritionist and tv_psychiatric_clinical_pharmacist. It only checks that they exist and passes them into the CardOverlayBinding constructor. onViewCreated then touches two things in the binding: messageText gets the coloured heading, and actionButton gets a click listener. That listener calls findNavController(...).navigate with the action id, a null Bundle and null NavOptions. The role views get no listener at all, so tapping them does nothing, and the only navigation from this screen carries no information.

The gap is that the screen presents a choice it never lets the user make. The natural fix is to make each role's image and label a second entry point into the same navigation action. The role travels as a string argument in the Bundle that navigate already accepts; today that Bundle is always null.

To reach the role views from onViewCreated, I need references to them. The binding probably exposes them, but the only binding fields I know the names of are messageText and actionButton. Guessing further names would be fragile. The locals in onCreateView are right there, so just before the binding is built I keep them in two arrays, specialtyImages and specialtyLabels, in a fixed role order. The mapping needs care because the locals are numbered by lookup order, not by role. appCompatImageView is the nutritionist image, 2 is the pharmacist, 3 is the psychiatrist and 4 is the psychologist. appCompatTextView2 through 5 are the nutritionist, pharmacist, psychiatrist and psychologist labels. I order both arrays as psychiatrist, psychologist, nutritionist, pharmacist, so index i means the same role in each. The arrays are assigned only on the success path, next to binding, so they are set exactly when binding is. onViewCreated already relies on binding being set, so relying on the arrays adds no new assumption.

I pull the navigate call out of the action button's anonymous listener into one method, navigateToMobileLogin(String specialty). With null it passes a null Bundle, exactly as the button does now. With a value it builds a Bundle holding that string under a public key constant. NavOptions stay null in both cases, so whatever the action declares in the graph still applies. The action button calls it with null. I could have duplicated the navigate line in each listener, but then the action id and the options would live in several places. One method keeps the button's behaviour visibly identical and gives the roles a single path.

For the role values and the argument key I add public static final strings. The destination needs the key to read the argument, and a constant is the name other code can use. The values are plain lowercase identifiers that echo the view ids. Nothing stored or sent to a server depends on them yet. The mobile login destination still has to be checked: it probably reads its arguments leniently. The Navigation component passes extra Bundle entries through without complaint unless the graph declares a conflicting typed argument with the same name.

In onViewCreated the wiring is a loop over the role strings. Each pass creates one anonymous View.OnClickListener that captures the role in a final local, and sets that one instance on both the image and the label at the same index. Anonymous classes rather than lambdas keep the file's existing style. Calling setOnClickListener on an AppCompatImageView or AppCompatTextView also makes it clickable, so no layout attribute is required. The loop sits inside the existing isAdded() block, so a detached fragment wires nothing, as before.

Example one: the user taps the login button. Today this runs navigate(action_doc_home_login_info_to_mobileLoginDoctorFragment, null, null). With the change, navigateToMobileLogin(null) runs the same call with the same three arguments, so nothing observable changes. Example two: the user taps img_psychologist. Today nothing happens. With the change, index 1 of specialtyImages is the psychologist image, its listener calls navigateToMobileLogin("psychologist"), and the navigation receives a Bundle with selected_specialty set to psychologist. Tapping tv_psychologist gives exactly the same result.

Edge cases are limited. A layout missing any role view already fails in onCreateView with the NullPointerException naming it, so the arrays never hold nulls. The four role strings and the two arrays of four share one order. A test should pin down that each index maps to the right role, because a swapped local would silently send the wrong role. Rapid double taps behave as the login button already does. I am not changing that here, since it is a separate concern.

The header comment says the action button navigates to the mobile doctor login, and the role views now do too, so I extend it. The binding field's comment stays true. A test should check four things: a tap on each of the eight views navigates with the matching selected_specialty value; a tap on the action button navigates with no arguments; the arrays are null when inflation fails; and the heading text is unchanged.

Nothing else in the fragment moves. onAttach, the screen tracking, the status bar colour and the heading parts with their colours are untouched. The new public names are additions only, so existing users of listener and binding compile as before.

@@ -4,8 +4,9 @@
  * missing view stops the chain, and a NullPointerException names its resource id. onViewCreated
  * then reports the screen, colours the status bar and puts a three-part coloured heading into the
  * binding's message text. It also makes the binding's action button navigate to the mobile doctor
- * login destination. The host activity must implement PhoneVerificationView, which onAttach
- * enforces.
+ * login destination, and makes the image and label of each specialty do the same while passing
+ * the picked specialty as a navigation argument. The host activity must implement
+ * PhoneVerificationView, which onAttach enforces.
  */
 package com.fenmelia.drmind.login.doctor_onboard;
 
@@ -44,6 +45,21 @@
      * Assigned only when every required view is found in onCreateView; onViewCreated reads it.
      */
     public CardOverlayBinding binding;
+    /**
+     * Key of the navigation argument that carries the specialty picked on this screen; absent when
+     * the plain login button is used.
+     */
+    public static final String ARG_SELECTED_SPECIALTY = "selected_specialty";
+    public static final String SPECIALTY_PSYCHIATRIST = "psychiatrist";
+    public static final String SPECIALTY_PSYCHOLOGIST = "psychologist";
+    public static final String SPECIALTY_NUTRITIONIST = "nutritionist";
+    public static final String SPECIALTY_PSYCHIATRIC_CLINICAL_PHARMACIST = "psychiatric_clinical_pharmacist";
+    /**
+     * Image and label of each specialty, both in the order psychiatrist, psychologist,
+     * nutritionist, psychiatric clinical pharmacist; assigned together with binding.
+     */
+    public View[] specialtyImages;
+    public View[] specialtyLabels;
 
     public DoctorLoginHomeFragment() {
     }
@@ -160,6 +176,10 @@
                                                                                                                 // The root is cast to ConstraintLayout, so the
                                                                                                                 // layout's top element has to be one; the views
                                                                                                                 // follow the root in the order they were looked up.
+                                                                                                                // Kept in specialty order, which differs from lookup
+                                                                                                                // order, so index i names the same specialty in both.
+                                                                                                                this.specialtyImages = new View[]{appCompatImageView3, appCompatImageView4, appCompatImageView, appCompatImageView2};
+                                                                                                                this.specialtyLabels = new View[]{appCompatTextView4, appCompatTextView5, appCompatTextView2, appCompatTextView3};
                                                                                                                 this.binding = new CardOverlayBinding((ConstraintLayout) inflate, materialCardView, guideline, guideline2, guideline3, guideline4, guideline5, guideline6, guideline7, guideline8, guideline9, guideline10, guideline11, guideline12, guideline13, guideline14, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, textView, appCompatTextView, materialButton, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
                                                                                                                 return inflate;
                                                                                                             }
@@ -234,11 +254,37 @@
             this.binding.messageText.setText(buildSpannedText);
             this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Navigates by action id with no arguments and null NavOptions, so the options
-                    // the action declares in the navigation graph apply.
-                    NavHostFragment.findNavController(DoctorLoginHomeFragment.this).navigate(R.id.action_doc_home_login_info_to_mobileLoginDoctorFragment, (Bundle) null, (NavOptions) null);
+                    // No specialty, so the login opens without arguments.
+                    navigateToMobileLogin(null);
                 }
             });
-        }
+            // Each specialty opens the same login carrying its name; image and label of a
+            // specialty share one listener so both behave alike.
+            String[] specialties = {SPECIALTY_PSYCHIATRIST, SPECIALTY_PSYCHOLOGIST, SPECIALTY_NUTRITIONIST, SPECIALTY_PSYCHIATRIC_CLINICAL_PHARMACIST};
+            for (int i = 0; i < specialties.length; i++) {
+                final String specialty = specialties[i];
+                View.OnClickListener specialtyListener = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        navigateToMobileLogin(specialty);
+                    }
+                };
+                this.specialtyImages[i].setOnClickListener(specialtyListener);
+                this.specialtyLabels[i].setOnClickListener(specialtyListener);
+            }
+        }
+    }
+
+    /**
+     * Navigates to the mobile doctor login. A null specialty sends no arguments, as the login
+     * button always has; otherwise the specialty goes under ARG_SELECTED_SPECIALTY.
+     */
+    public void navigateToMobileLogin(String specialty) {
+        Bundle arguments = null;
+        if (specialty != null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_SELECTED_SPECIALTY, specialty);
+        }
+        // Null NavOptions, so the options the action declares in the navigation graph apply.
+        NavHostFragment.findNavController(this).navigate(R.id.action_doc_home_login_info_to_mobileLoginDoctorFragment, arguments, (NavOptions) null);
     }
 }
